Selecting a tab is spelled out three times in PSTabFragment. Each click handler repeats the same sequence: swap the visible child, bold one label, clear the other and flip the two indicators. The initial selection in bindViewModel copies only part of that sequence and never touches the indicators, so the starting indicator state depends on the layout rather than on the code. I want tab selection to live in one place, used by both clicks and the initial setup. Opening the screen should then set the home indicator visible and the feature indicator hidden. Each click should still report its own analytics event.

Today each of the two click listeners in initViewObservable does five things after its analytics call. It calls showFragment with its own child and calls setTabSelected twice, once with true and once with false. It then sets featureIndicator and homeIndicator to opposite visibilities. The two handlers mirror each other exactly, and only the booleans, the indicator visibilities, the fragment and the event name differ. bindViewModel then repeats the first three steps for the home tab: showFragment(homeFragment) and the two setTabSelected calls. It leaves both indicators alone.

That partial copy is the real weakness, not just the repetition. Any change to what selecting a tab means has to be made in three places, such as a new piece of state or a different indicator visibility. The initial path has already drifted from the other two. When the fragment opens, the label and the visible child are set by code, but the indicators show whatever fragment_ps_tab declares. If that layout ever marks the feature indicator visible, or both, the screen opens on the home tab with the wrong underline. The state only becomes consistent after the first click.

I'll pull the sequence into one method that takes a single boolean for "home selected". It shows homeFragment or featureFragment and passes the flag and its negation to setTabSelected for the two labels. It sets the indicators with the same pairing the click handlers use now: VISIBLE for the chosen tab, INVISIBLE for the other. Both listeners reduce to their Analytics.report call followed by this method. bindViewModel calls it with true in place of its three lines. The analytics calls stay in the listeners and are not moved into the shared method. bindViewModel does not report event_home_click, and the selection should not start reporting a click that never happened.

I considered passing the fragment itself, or the tab view, instead of a boolean. showFragment already decides which child to hide by comparing against homeFragment, so a fragment argument would read naturally there. But the labels and indicators would then need a second comparison to work out which pair is active. With only two tabs a boolean is the smallest input that fixes everything. A fragment or view argument would also invite calls with something that is neither tab. I'll declare the method public final, like showFragment and setTabSelected beside it, so it matches the file's style. Nothing outside the class calls these helpers. SimChooseBottomTabActivity only constructs the fragment, and ThemeFragment only reads getTabBounds, so neither depends on the method.

Ordering still matters. The method calls showFragment, so it must not run before both children are added. In initViewObservable, bindViewModel still runs after the transaction that adds and hides both children. I'll reword the comment above that call, which today names showFragment(homeFragment), to say that it selects the home tab. The class header says bindViewModel shows the home child and marks its tab. Once the indicators are set as well, that is incomplete, so I'll update it to say the initial selection covers child, label and indicator by the same path as a click.

Here is an example. On first open with the present code, homeTab ends selected and bold and featureTab plain. homeFragment is shown and featureFragment hidden. homeIndicator and featureIndicator keep their layout values, whatever those are. With the shared method, the same first open gives the same label and child state, plus homeIndicator VISIBLE and featureIndicator INVISIBLE, whatever the layout says. A tap on featureTab gives identical results under both versions. event_feature_click is reported, featureFragment is shown and homeFragment hidden. featureTab is bold and selected, homeTab is plain. featureIndicator is VISIBLE and homeIndicator INVISIBLE.

Edge cases are few. The transaction in showFragment is still wrapped in its try/catch, so a commit that fails after state loss is still printed and skipped. The labels and indicators still update even when that happens, exactly as in today's click handlers. Calling the method twice with the same flag is harmless, because every step sets an absolute state rather than toggling. The order in which the two indicators change has no visible effect inside a single frame.

A test should check that after initViewObservable the home tab is selected with a bold typeface and homeIndicator is VISIBLE. It should also check that featureIndicator is INVISIBLE and homeFragment is not hidden. Clicking featureTab and then homeTab should move all four pieces of state back and forth. Each click should report its own event name and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, a MainFragment and a ThemeFragment, stacked in home_container and
  * switched by a pair of text tabs with indicators. initViewObservable adds both children hidden,
- * wires the tab clicks, then calls bindViewModel, which shows the home child, marks its tab and
- * ties a processing dialog to viewModel.loading. The feature tab also carries a
+ * wires the tab clicks, then calls bindViewModel, which selects the home tab (child, label and
+ * indicator) through the same path as a click and ties a processing dialog to viewModel.loading.
+ * The feature tab also carries a
  * HollowLayout.Config tag, and its on-screen bounds can be read through getTabBounds.
  * onDestroyView removes the loading callback and tears down the dialog.
  */
@@ -80,29 +81,20 @@
         binding.homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two handlers mirror each other: report the tab's event, swap the visible
-                // child, bold the chosen label and move the indicator.
+                // Each handler reports its own event, then goes through the shared selection.
                 Analytics.report("event_home_click");
-                showFragment(homeFragment);
-                setTabSelected(binding.homeTab, true);
-                setTabSelected(binding.featureTab, false);
-                binding.featureIndicator.setVisibility(View.INVISIBLE);
-                binding.homeIndicator.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
         binding.featureTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.report("event_feature_click");
-                showFragment(featureFragment);
-                setTabSelected(binding.homeTab, false);
-                setTabSelected(binding.featureTab, true);
-                binding.featureIndicator.setVisibility(View.VISIBLE);
-                binding.homeIndicator.setVisibility(View.INVISIBLE);
+                selectTab(false);
             }
         });
 
-        // Must run after both children exist, because it calls showFragment(homeFragment).
+        // Must run after both children exist, because it selects the home tab.
         bindViewModel();
         Analytics.report("event_home_show");
     }
@@ -127,9 +119,7 @@
 
     public final void bindViewModel() {
         setupHollowGuide();
-        showFragment(homeFragment);
-        setTabSelected(binding.homeTab, true);
-        setTabSelected(binding.featureTab, false);
+        selectTab(true);
         loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -165,6 +155,18 @@
         view.setTypeface(tf);
     }
 
+    /**
+     * Single place that switches tabs: swaps the visible child, bolds the chosen label and moves
+     * the indicator. Every step sets an absolute state, so repeated calls are harmless.
+     */
+    public final void selectTab(boolean home) {
+        showFragment(home ? homeFragment : featureFragment);
+        setTabSelected(binding.homeTab, home);
+        setTabSelected(binding.featureTab, !home);
+        binding.featureIndicator.setVisibility(home ? View.INVISIBLE : View.VISIBLE);
+        binding.homeIndicator.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void showFragment(Fragment fragment) {
         // Any fragment other than homeFragment makes homeFragment the one hidden. Any exception
         // from building or committing the transaction is printed and the switch is skipped.
